Deleting a comment only removes its direct replies. Replies can themselves be answered, so a reply to a reply survives and still points at a parent that has just been deleted. Depending on the schema, that either makes the delete fail or leaves orphaned rows. Removing a comment should remove its entire reply thread, however deeply it is nested, and never leave a reply behind.

Today `removeComment` loads the comment and runs one query for the comments whose `parentComment` is that comment. It deletes each of them and then deletes the comment itself. The comment above it claims that no reply still points at a removed row afterwards. That is only true one level down. `addComment` accepts any existing comment id as `parentCommentId`, including the id of a reply, so threads can be arbitrarily deep. Take A with a reply B, and B with a reply C. Calling `removeComment(A)` deletes B and A, but C is never queried. C's `parentComment` still references B. With a foreign key on that column, deleting B fails. Without one, C sits in the task's comment list with a dangling parent, and `countComments` keeps counting it.

The fix is to collect the whole subtree before deleting anything. I could make the delete recursive, but recursion depth would then follow thread depth. An explicit list is just as simple and has no such limit. I start the list with the root comment and walk it by index. For each entry I run the same parent query the file already uses and append the replies it returns. That is a breadth-first walk, so every reply lands at a later index than the comment it answers. I then delete from the last index down to 0, which removes each reply before its parent. That keeps the ordering guarantee the old code gave for one level, now at every level. There can be no cycles, because a parent is always an existing comment at creation time. The walk therefore ends.

In the example, the list becomes [A, B, C] and deletion runs C, B, A, so nothing references a removed row at any point. A comment with no replies yields the one-element list [A] and is deleted alone, as before. Removing the middle comment B yields [B, C] and leaves A untouched. The missing-comment case is unchanged, since `find(id)` still runs first and throws `EntityNotFoundException` before any query.

This needs an `ArrayList` import. `List` is already imported. The walk goes into a private helper next to `find`, and the comment in `removeComment` is reworded, because it currently describes deleting only the direct children. Nothing public changes signature. Callers only notice that deeper replies now disappear along with the thread they belong to.

A test should build a three-level thread on one task and remove the root. It should expect all three comments gone and `countComments` at 0. A second case should remove the middle reply and expect the root to remain with a count of 1. A third should remove a comment with two sibling replies, each having its own reply, and check that all five are deleted.

@@ -7,6 +7,7 @@
  */
 package org.welvelix.task.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,10 +69,26 @@
   @Override
   public void removeComment(long id) throws EntityNotFoundException {
     Comment comment = find(id);
-    // Deletes the comments whose parent is this one, then the comment itself, so no reply still
-    // points at a removed row.
-    daoHandler.getCommentHandler().query("SELECT c FROM TaskComment c WHERE c.parentComment = ?1", comment).forEach(daoHandler.getCommentHandler()::delete);
-    daoHandler.getCommentHandler().delete(comment);
+    // Deletes every reply below this comment, at any depth, then the comment itself, so no reply
+    // still points at a removed row.
+    deleteThread(comment);
+  }
+
+  private void deleteThread(Comment root) {
+    List<Comment> thread = new ArrayList<>();
+    thread.add(root);
+    // Walks the thread breadth-first: replies are appended after the comment they answer, so each
+    // reply always sits at a later index than its parent.
+    for (int i = 0; i < thread.size(); i++) {
+      for (Comment reply : daoHandler.getCommentHandler()
+                                     .query("SELECT c FROM TaskComment c WHERE c.parentComment = ?1", thread.get(i))) {
+        thread.add(reply);
+      }
+    }
+    // Deleting from the end removes every reply before the comment it answers.
+    for (int i = thread.size() - 1; i >= 0; i--) {
+      daoHandler.getCommentHandler().delete(thread.get(i));
+    }
   }
 
   private Comment find(long id) throws EntityNotFoundException {
